The field setup in the text/password field wizard page repeats the same create, label, fill, listen and layout steps five times. It has already drifted: the property field gets its listener set twice. Collapse the repetition so that every field is built the same way. The stretching fields and the narrow width and length fields must keep their current look and behaviour.

Today `createControl` builds each of the five text fields by hand. `attributeName`, `property`, `initialValue`, `charWidth` and `maxChars` each get a new `StringDialogField`, a label from `Messages`, `doFillIntoGrid(topLevel, 2)` and `setDialogFieldListener(getAdapter())`. After that come one of two layout treatments. The first three get `LayoutUtil.setHorizontalGrabbing` on their text control. The last two get `setSize(5, -1)` and a fresh `GridData` with `grabExcessHorizontalSpace = false`. This copying has already produced a slip: `property` calls `setDialogFieldListener(getAdapter())` twice. It does no harm, because the second call just replaces the listener, but it shows the block is edited by copy and paste. The narrow-field treatment is also written out twice with separate `charWidthData` and `maxCharsData` locals. A future fix to one of them could easily miss the other.

I want one private helper that takes the parent composite, the label text and a flag saying whether the field stretches, and returns the configured field. I considered two helpers, one per layout style. But they would share the first four steps, so one helper with a boolean keeps the common part in a single place. Each field then becomes one assignment. The narrow-field comment moves into the helper's else branch, where it still describes what happens. `property` is inherited from the parent page, so I only assign to it, exactly as now. The getters and the field names stay untouched, so `CreateStrutsTextfieldWizard` keeps reading the same values.

Order inside each field's setup changes slightly for the narrow fields. Today `setSize` runs before the listener is attached. With the helper, the listener is attached first and then the size and layout data are applied. Setting a listener does not depend on the control's size, and neither step fires the listener, so this makes no difference. The password branch, `initializeDefaults()`, `setControl` and `setPageComplete(validate().isOK())` all follow the field block unchanged. So the checkbox still exists before the defaults select it.

Some concrete cases. For `attributeName`, both before and after, the label is `CreateStrutsTextfieldWizardPage_label_attribute_name`, it spans 2 columns, has the adapter as listener and grabs horizontally. For `charWidth`, both before and after, it spans 2 columns, starts at size 5 by -1, and gets a plain `GridData` with `grabExcessHorizontalSpace` false. For `property`, the listener is set twice today and once after, and the end state is the same adapter. Grid column usage stays two per field, so the password row still lines up in the second column.

A test should build the page in both modes. It should check that all five text controls exist in the grid order attribute name, property, initial value, width, max length. It should check that only the last two carry a `GridData` that does not grab horizontally. It should also check that typing into any field still reaches the adapter and re-runs validation.

@@ -53,44 +53,11 @@
 		topLevel.setLayout(gridLayout);
 		topLevel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		attributeName = new StringDialogField();
-		attributeName.setLabelText(Messages.CreateStrutsTextfieldWizardPage_label_attribute_name);
-		attributeName.doFillIntoGrid(topLevel, 2);
-		attributeName.setDialogFieldListener(getAdapter());
-		LayoutUtil.setHorizontalGrabbing(attributeName.getTextControl(topLevel));
-
-		property = new StringDialogField();
-		property.setLabelText(Messages.CreateStrutsTextfieldWizardPage_label_property);
-		property.doFillIntoGrid(topLevel, 2);
-		property.setDialogFieldListener(getAdapter());
-		LayoutUtil.setHorizontalGrabbing(property.getTextControl(topLevel));
-		property.setDialogFieldListener(getAdapter());
-
-		initialValue = new StringDialogField();
-		initialValue.setLabelText(Messages.CreateStrutsTextfieldWizardPage_label_initial_value);
-		initialValue.doFillIntoGrid(topLevel, 2);
-		initialValue.setDialogFieldListener(getAdapter());
-		LayoutUtil.setHorizontalGrabbing(initialValue.getTextControl(topLevel));
-
-		charWidth = new StringDialogField();
-		charWidth.setLabelText(Messages.CreateStrutsTextfieldWizardPage_label_char_width);
-		charWidth.doFillIntoGrid(topLevel, 2);
-		// The width and max length fields get a small initial size and a GridData without
-		// horizontal grabbing, so they stay narrow and do not stretch like the fields above.
-		charWidth.getTextControl(topLevel).setSize(5, -1);
-		charWidth.setDialogFieldListener(getAdapter());
-		GridData charWidthData = new GridData();
-		charWidthData.grabExcessHorizontalSpace = false;
-		charWidth.getTextControl(topLevel).setLayoutData(charWidthData);
-
-		maxChars = new StringDialogField();
-		maxChars.setLabelText(Messages.CreateStrutsTextfieldWizardPage_label_max_chars);
-		maxChars.doFillIntoGrid(topLevel, 2);
-		maxChars.getTextControl(topLevel).setSize(5, -1);
-		maxChars.setDialogFieldListener(getAdapter());
-		GridData maxCharsData = new GridData();
-		maxCharsData.grabExcessHorizontalSpace = false;
-		maxChars.getTextControl(topLevel).setLayoutData(maxCharsData);
+		attributeName = createStringField(topLevel, Messages.CreateStrutsTextfieldWizardPage_label_attribute_name, true);
+		property = createStringField(topLevel, Messages.CreateStrutsTextfieldWizardPage_label_property, true);
+		initialValue = createStringField(topLevel, Messages.CreateStrutsTextfieldWizardPage_label_initial_value, true);
+		charWidth = createStringField(topLevel, Messages.CreateStrutsTextfieldWizardPage_label_char_width, false);
+		maxChars = createStringField(topLevel, Messages.CreateStrutsTextfieldWizardPage_label_max_chars, false);
 
 		if (password) {
 			// The label fills the first grid column and the checkbox, filled into one column,
@@ -105,6 +72,28 @@
 		initializeDefaults();
 		setControl(topLevel);
 		setPageComplete(validate().isOK());
+	}
+
+	/**
+	 * Creates a labelled text field spanning both grid columns and wired to the parent's adapter.
+	 * Grabbing fields stretch horizontally; the others stay narrow.
+	 */
+	private StringDialogField createStringField(Composite parent, String label, boolean grab) {
+		StringDialogField field = new StringDialogField();
+		field.setLabelText(label);
+		field.doFillIntoGrid(parent, 2);
+		field.setDialogFieldListener(getAdapter());
+		if (grab) {
+			LayoutUtil.setHorizontalGrabbing(field.getTextControl(parent));
+		} else {
+			// A small initial size and a GridData without horizontal grabbing keep the field
+			// narrow, so it does not stretch like the grabbing fields.
+			field.getTextControl(parent).setSize(5, -1);
+			GridData data = new GridData();
+			data.grabExcessHorizontalSpace = false;
+			field.getTextControl(parent).setLayoutData(data);
+		}
+		return field;
 	}
 
 	/**
